The hourly leaderboard's time-left label can't be trusted. After a tab switch it keeps counting for the previous board, and it stays that way if the new board has no usable end date. When time runs out, the old ranking just sits there. An end more than a day away loses its full days.

The label should only ever describe the board on screen, show a dash while its end is unknown, and count every remaining hour. When the time runs out, it should read zero and that board's ranking should be fetched again. Nothing should keep counting once the view is gone.

The countdown outlives the board it was started for. The podium is reset on every tab click, and the comment on reSetHeaderData says why: the previous board must not show while a new rank request is pending. The time label gets no such treatment. Only setDate touches it, and setDate runs once a result is in hand, so until then the old timer goes on writing the old board's time under the new board's name.

That gap does not always close when the result arrives. setDate does all its work inside a null check, so a null date leaves the old timer running. A null to_date or a string that will not parse ends up in the catch, which logs and does nothing else, again leaving the old timer alive. In those cases the wrong time is not a brief flicker. It keeps ticking for as long as the player stays on that tab.

Take a board with ten minutes left, followed by a switch to a board whose date is null. Today the label carries on from about 00:10:00 as if nothing had happened. What I want is a dash at the moment of the click, and still a dash after the result, because the end is truly unknown. The dash is already what the header fields use for a missing value, so it needs no explaining to the player.

The natural place for the reset is reSetHeaderData, since it already runs on each tab click and exists for exactly this reason. Putting the call into every tab listener would spread one rule over many copies, and a later tab could easily miss it. setDate performs the same reset first, before it looks at the date, so the null, unparsable and valid cases all start from a clean label with no timer.

With that in place, setDate becomes simpler. It computes the difference between now and the end once and branches on its sign. A positive difference starts a countdown; anything else shows zero. The present test is compareTo above zero, which sends an end exactly equal to now into the timer branch with a duration of zero. That matters more once finishing has a consequence, because a zero-length timer would finish at once and ask for the ranking again. Treating zero as already over avoids it.

The second gap is what happens at the end. onFinish only cancels a timer that has already finished, so the label holds whatever the last tick wrote, and the ranking stays as it was before the close. For an hourly board this is the very moment the data goes out of date. I want onFinish to write the zero time explicitly, forget the finished timer and request the current rank again.

To reload, I need to know which board is on screen. Utils.selectedLeaderboardId probably holds the id stored by the last tab click, but it is static, so another screen may have written to it. I therefore look for that id in hourly_leaderboard_list and request the rank only for a board found there. Performing a click on the selected tab would also work, but it would blank the podium and probably send a tab-changed analytics event for something the player did not do.

The reload is deliberately quiet. It does not show the spinner or clear the rows, so the last ranking stays readable until the new result replaces it. If the request fails, the player probably keeps the old ranking under a zero clock, which is at least honest. I should check that the model issues a fresh request for the same id and does not answer from something it has kept.

I also considered whether this can loop. Suppose the server still returns the finished board with the same end: by then the difference is zero or negative, so setDate shows 00:00:00 and starts nothing, and the chain stops after one request. If the response carries a new end an hour ahead, a new countdown starts and the screen follows the next period by itself. A board that is already over when it is opened does not trigger a second request, because no countdown ever ran for it.

The third fault is in getHoursFromMillies. It works out diffDays, takes the remainder, and never uses the day count. For 90,000,000 milliseconds the day step removes 86,400,000, leaving 3,600,000, and the label reads 01:00:00 Hours Left when twenty-five hours remain. Without the day step, diffHours is 25 and the text becomes 25:00:00. For 3,723,000 milliseconds both versions give 01:02:03. I prefer a larger hour figure to a separate day part because the label already says Hours Left, and its wording stays as it is.

Then there is the timer's lifetime. It writes through the binding, yet outside setDate and its own onFinish it is cancelled only in onDestroy. A fragment can lose its view and stay alive, on the back stack for instance, and the timer then ticks into a discarded view. Once the finish also sends a request, that would mean fetching a ranking nobody is looking at. I move the cancellation to onDestroyView. Only setDate starts a countdown, and it probably runs only from an observer tied to the view, so nothing should start one again in between, and the onDestroy override has no work left.

Merely stopping the activity is a different case: the view survives, so the countdown continues and may reach zero in the background. One request then goes out, and since LiveData holds its value for an inactive observer, the fresh ranking should be applied when the player comes back. I think that is the right behaviour. One weakness remains: a slow rank response may land after the player has moved to another tab. That is probably already possible with two quick clicks, and I leave it alone. Because the tab click cancels the countdown, a board the player has left cannot start a new reload.

Several comments have to follow the behaviour. The one on getDiffdateInMillies says its result is never negative because of when it is called, which stops being true once setDate relies on the sign. The field comment names onDestroy, and the comment at the top of the file lists what a tab click clears and should now also mention the countdown and the repeated request. For the code that launches this fragment nothing changes: it still creates it with the empty constructor and hands over its bundle.

Tests should pin down a tab switch with a countdown running, where the label must turn to a dash at once and stay there for a null date and for an unparsable one. A short countdown should end at 00:00:00 Hours Left with exactly one further rank request for the same id, and a second response with the same past end must not cause another. An end twenty-five hours ahead should show a figure above 24 hours. Finally, destroying the view during a countdown should leave no tick and no request behind.

@@ -3,10 +3,11 @@
  * podium for the top three, the player's own rank and a countdown to the board's end. On view
  * creation the list of hourly boards comes from the fragment arguments, or is fetched through
  * LeaderBoardModel and filtered by type; setTabs then builds the tabs and clicks the first one. A
- * tab click clears the header and self row, requests that board's current rank and schedules an
- * analytics event; the rank result arrives through a LiveData observer that fills the list,
- * header, self row and timer. Observers must be attached before any request, and each result is
- * marked consumed so it is applied once.
+ * tab click clears the header, self row and countdown, requests that board's current rank and
+ * schedules an analytics event; the rank result arrives through a LiveData observer that fills
+ * the list, header, self row and timer. A countdown that runs out requests the shown board's rank
+ * again. Observers must be attached before any request, and each result is marked consumed so it
+ * is applied once.
  */
 package in.glg.container.views.fragments;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fragment whose state lives in its fields: the hourly board list feeds the tabs, the rank list
@@ -68,8 +70,9 @@
     List<LeaderboardRank> leaderboard_segments_list = new ArrayList<>();
     LeaderBoardCurrentRankAdapter leaderBoardCurrentRankAdapter;
     /**
-     * At most one countdown runs: setDate cancels the old timer before starting another, and
-     * onDestroy cancels the last one.
+     * At most one countdown runs, and only for the board on screen: every tab click and every
+     * setDate call cancels the old timer, and onDestroyView cancels the last one. Null while no
+     * countdown runs.
      */
     CountDownTimer countDownTimer = null;
 
@@ -265,10 +268,11 @@
     }
 
     /**
-     * Runs on every tab click, so the previous board's podium is not shown while the new rank
-     * request is pending.
+     * Runs on every tab click, so the previous board's podium and countdown are not shown while
+     * the new rank request is pending.
      */
     private void reSetHeaderData() {
+        reSetTimeLeft();
         hourlyLeaderBoardBinding.tvRankOneNameHeader.setText("-");
         hourlyLeaderBoardBinding.tvRankOneRakeHeader.setText("-");
         hourlyLeaderBoardBinding.tvRank1NameHighlight.setText("-");
@@ -652,50 +656,25 @@
     }
 
     /**
-     * Starts the countdown to the board's end. The space in to_date is replaced with T to match
-     * the yyyy-MM-dd'T'HH:mm:ss pattern, and Utils converts the result from UTC to local time. A
-     * past end shows zero time and stops any timer; otherwise the old timer is cancelled and a new
-     * one ticks every second for the remaining milliseconds. Any exception, such as a null to_date
-     * or an unparsable string, is logged and leaves the label unchanged; a null date does nothing.
+     * Shows the time left until the end of the board on screen. The previous countdown is dropped
+     * first, so the label stays at a dash when the date is null, or when to_date is null or cannot
+     * be parsed, which is also logged. The space in to_date is replaced with T to match the
+     * yyyy-MM-dd'T'HH:mm:ss pattern, and Utils converts the result from UTC to local time. An end
+     * that is not after now shows zero time and starts no countdown.
      */
     private void setDate(WinnerDateModule date) {
+        reSetTimeLeft();
         if (date != null) {
             try {
-                Date currentDate = new Date();
                 String strDate = date.getTo_date();
                 strDate = strDate.replace(" ", "T");
                 Date endDate = Utils.convertToDateUTCToLocal(strDate, "yyyy-MM-dd'T'HH:mm:ss");
-
-
-                // compareTo above zero means now is after the end; an end equal to now goes to the
-                // timer branch with a zero duration.
-                if (currentDate.compareTo(endDate) > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    hourlyLeaderBoardBinding.tvTimeLeft.setText("00:00:00 Hours Left");
+                long difference = getDiffdateInMillies(new Date(), endDate);
+
+                if (difference > 0) {
+                    startCountDown(difference);
                 } else {
-                    long difference = getDiffdateInMillies(currentDate, endDate);
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    // The new timer is kept in the field so that the next setDate call or
-                    // onDestroy can cancel it.
-                    countDownTimer = new CountDownTimer(difference, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            hourlyLeaderBoardBinding.tvTimeLeft.setText("");
-                            // Each tick formats the remaining milliseconds as HH:mm:ss through
-                            // getHoursFromMillies.
-                            hourlyLeaderBoardBinding.tvTimeLeft.setText("" + getHoursFromMillies(millisUntilFinished) + " Hours Left");
-                        }
-
-                        public void onFinish() {
-                            countDownTimer.cancel();
-                        }
-                    }.start();
-
+                    showTimeLeft(0);
                 }
             } catch (Exception e) {
                 Log.e("HourlyLeaderBoardFragment", e.toString());
@@ -704,15 +683,66 @@
     }
 
     /**
-     * Splits milliseconds into hours within the day, minutes and seconds, each padded to two
-     * digits. Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, so the result is
-     * 01:02:03.
+     * Ticks every second for the given milliseconds. When the time runs out the label shows zero
+     * and the board's ranking is requested again, because the one on screen is now out of date.
+     */
+    private void startCountDown(long millies) {
+        showTimeLeft(millies);
+        countDownTimer = new CountDownTimer(millies, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showTimeLeft(0);
+                reloadSelectedBoard();
+            }
+        }.start();
+    }
+
+    /**
+     * Requests the rank of the selected board without clearing the screen or sending an analytics
+     * event. Utils.selectedLeaderboardId is static, so it is used only if it names a board of this
+     * fragment.
+     */
+    private void reloadSelectedBoard() {
+        for (Leaderboard leaderboard : hourly_leaderboard_list) {
+            if (Objects.equals(leaderboard.getLeaderboard_id(), Utils.selectedLeaderboardId)) {
+                leaderBoardModel.getLeaderBoardCurrentRank(getContext(), leaderboard.getLeaderboard_id());
+                return;
+            }
+        }
+    }
+
+    private void showTimeLeft(long millies) {
+        hourlyLeaderBoardBinding.tvTimeLeft.setText(getHoursFromMillies(millies) + " Hours Left");
+    }
+
+    /**
+     * Stops the countdown and shows a dash until the end of the board on screen is known.
+     */
+    private void reSetTimeLeft() {
+        cancelCountDown();
+        hourlyLeaderBoardBinding.tvTimeLeft.setText("-");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Splits milliseconds into total hours, minutes and seconds, each padded to two digits. Days
+     * are counted as hours. Examples: 3,723,000 ms gives 01:02:03, and 90,000,000 ms gives
+     * 25:00:00.
      */
     private String getHoursFromMillies(long millies) {
         String hours = "";
-
-        long diffDays = millies / (24 * 60 * 60 * 1000);
-        millies = millies % (24 * 60 * 60 * 1000);
 
         long diffHours = millies / (60 * 60 * 1000);
         millies = millies % (60 * 60 * 1000);
@@ -751,8 +781,8 @@
     }
 
     /**
-     * Returns date2 minus date1 in milliseconds; setDate calls it only when the end is not before
-     * now, so here the result is not negative.
+     * Returns date2 minus date1 in milliseconds; the result is negative when date2 is the earlier
+     * one, which setDate uses to recognise a board that is already over.
      */
     private long getDiffdateInMillies(Date date1, Date date2) {
         long d = date2.getTime() - date1.getTime();
@@ -760,14 +790,12 @@
     }
 
     /**
-     * Cancels the countdown so it does not keep ticking after the fragment is destroyed.
+     * Cancels the countdown together with the view it writes to, so it neither ticks nor requests
+     * a ranking while the fragment has no view.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
     }
 }
